Paging in the browsing history can lose rows. If a load-more request fails, the next attempt asks for the page after it, so the failed page never appears. After deleting some loaded rows, the next load-more skips as many rows as were removed, and deleting every loaded row shows the empty view even when older history remains. Scrolling should reach every remaining entry, without repeats, after failures and deletions. The refresh and load-more indicators should stay until the request ends and show a failure as one, and a failed first load should show the empty view with editing disabled.

The root of the problem is what pageNo means. Today it is the number of the page last requested: onLoadMore increments it, sends the request and closes the footer with finishLoadMore(true) in the same pass. Nothing ties the number to rows that actually reached historyList. A failure only shows messages[1] as a toast, and the counter stays where the request left it.

Take a user with page 1 loaded and pageNo at 1. Load-more sets pageNo to 2 and the request fails. The next load-more sets it to 3 and asks for page 3, so rows 21 to 40 never appear until a full reload. If there are only two pages, it is worse: the last-page check compares totalPages with pageNo for equality, and pageNo has already passed 2, so the list never learns that it is finished.

Deletion breaks the same assumption from the other side. Suppose 40 rows are loaded, pageNo is 2, and the user deletes five of them. The server probably numbers its pages over the rows that remain, so the old rows 41 to 45 now sit at positions 36 to 40, inside page 2. The present code asks for page 3, which starts at position 41, and those five rows are silently skipped.

I therefore want pageNo to mean the last page merged into historyList, with 0 for none. A second number, pendingPage, holds the page whose answer is awaited. The request method sets pendingPage, and only an accepted answer moves pageNo forward. In the failure example pageNo stays at 1, so the retry asks for page 2 again. No rollback is needed in the failure path, which is safer than decrementing a counter that a reload may have reset in the meantime.

For deletion, the right step back is the number of full pages the remaining rows still cover. With 35 rows left, 35 / 20 is 1, so pageNo becomes 1 and the next request is for page 2. That page holds 15 rows already on screen and the five that would have been lost. Dropping the repeats brings the list back to 40 rows and pageNo back to 2. Taking the minimum with the current pageNo means a deletion can never move it forward.

The obvious alternative is to call loadHistory after every deletion. It is shorter, but it empties the list and returns a user who has scrolled through several pages to the first 20 rows. Asking for one large page that covers everything loaded would keep the rows, but it depends on the server accepting arbitrary page sizes, which I would have to check. Stepping back one or more pages uses only the request the fragment already makes.

Repeats need a key. I use isVideo together with the id, because the two kinds of entry open different detail pages by id and their ids could probably coincide. Rows already in the list win over the incoming copies, so a select flag on an existing object is not lost. A first page needs no such filtering, since it still replaces the whole list. That also covers a deletion leaving fewer than 20 rows: pageNo drops to 0, load-more asks for page 1, and the list is refilled from there.

Deleting every loaded row deserves its own step. Today that always ends in the empty view, even if only page 1 of several was loaded. I keep showing the empty view first, then call loadHistory when noMoreData is false. If rows come back, the success path makes the list visible again; if the request fails, the empty view is already correct. When noMoreData is true, everything was loaded and nothing more is requested.

Since pageNo no longer moves at request time, closing the footer immediately would invite a second pull for the same page. So the header and footer should stay open until an answer arrives, and load-more does nothing while another request is pending. One small method clears pendingPage and closes both indicators with the real outcome. Offline attempts also finish as failed rather than successful, which is a visible but honest difference.

Answers can also arrive out of turn. If a reload starts while page 3 is in flight, the late page 3 must not be appended to a list waiting for page 1; a page that is not first is ignored while pendingPage is 1. The reverse, a duplicate first page arriving while page 2 is awaited, is ignored too. If a deletion steps pageNo back from 2 to 1 while page 3 is in flight, 3 is no longer pageNo + 1, so that answer is dropped and the footer closes. The next pull then asks for page 2.

This check has a limit. The lines I work with use only isFirst, totalPages and the content of a page, so two late pages that are both beyond the first cannot be told apart by their number. Blocking load-more while a request is pending makes that unlikely, though a reload in between could still produce it. A page number in the response would settle it, but whether the bean carries one has to be checked, and I would rather not depend on it.

The failure callback needs one more thing. loadHistory empties the list before the request, so a failed first load currently leaves a blank list view. With no rows present, the failure path should show the empty view and disable editing, as the offline path does. That callback touches no views at present, so I check that the refresh layout is still bound before doing so. The failure of a delete request keeps its toast and nothing else.

The activity calls loadHistory on this fragment directly, so its name and signature stay, as does its habit of clearing the list at once. While online it must not assume bound views, which is why the indicator method tolerates a missing refresh layout. The page size also becomes a constant, because the request and the step-back arithmetic have to agree on 20.

Tests should pin the pages requested and the rows shown. A failed page 2 must be followed by another request for page 2. Deleting five of 40 rows must lead to a request for page 2, a list of 40 distinct rows, and a following request for page 3 if more remain. Deleting all 20 rows of a longer history must request page 1. Finally, a late page 3 after a reload must leave the list untouched, and a failed first load must end with the empty view showing and the header closed.

@@ -43,6 +43,7 @@
 import com.dradafen.xgzh.xgzh_user_side.netpresenter.fragment.BaseNetPresenterFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,10 +63,16 @@
      */
     private boolean editMode;
     /**
-     * 1-based number of the page last requested; loadHistory resets it, onLoadMore advances it,
-     * and onNetSuccess compares it with totalPages to find the last page.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page merged into historyList, 0 when there is none; loadHistory
+     * resets it, onNetSuccess advances it and compares it with totalPages to find the last page,
+     * and onDeleteFinished steps it back.
+     */
+    private int pageNo;
+    /**
+     * Page whose answer is awaited, 0 when no history request is open.
+     */
+    private int pendingPage;
+    private static final int PAGE_SIZE = 20;
     /**
      * The same list instance is handed to the adapter, so it is changed in place with clear,
      * addAll and remove and never reassigned.
@@ -215,7 +222,7 @@
      * requested. When offline it sends nothing; it shows the empty view and disables editing.
      */
     public void loadHistory() {
-        pageNo = 1;
+        pageNo = 0;
         noMoreData = false;
         if (historyList != null) {
             historyList.clear();
@@ -224,11 +231,49 @@
             }
         }
         if (NetworkUtils.isConnected()) {
-            mMyHistoryService.getBrowsingHistory(SugarConst.getMemberId(), 1, 20);
+            requestPage(1);
         }else{
-            ((MyInteractionActivity) activity).setEditEnabled(false);
-            myHistoryNoData.setVisibility(View.VISIBLE);
-            myHistoryLv.setVisibility(View.GONE);
+            finishLoading(false);
+            showEmptyState();
+        }
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        mMyHistoryService.getBrowsingHistory(SugarConst.getMemberId(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the open request and closes whichever of the header and footer is showing. The layout
+     * is null-checked because an answer can arrive after the view is gone.
+     */
+    private void finishLoading(boolean success) {
+        pendingPage = 0;
+        if (myHistoryRefresh != null) {
+            myHistoryRefresh.finishRefresh(success);
+            myHistoryRefresh.finishLoadMore(success);
+        }
+    }
+
+    private void showEmptyState() {
+        ((MyInteractionActivity) activity).setEditEnabled(false);
+        myHistoryNoData.setVisibility(View.VISIBLE);
+        myHistoryLv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends only the rows not loaded yet, because a page asked for again after a deletion
+     * overlaps the rows that are still in the list.
+     */
+    private void appendNewRows(MyInteractionBean.PageBean page) {
+        HashSet<String> loadedKeys = new HashSet<>();
+        for (MyInteractionBean.PageBean.ContentBean row : historyList) {
+            loadedKeys.add(row.getIsVideo() + "_" + row.getId());
+        }
+        for (MyInteractionBean.PageBean.ContentBean row : page.getContent()) {
+            if (loadedKeys.add(row.getIsVideo() + "_" + row.getId())) {
+                historyList.add(row);
+            }
         }
     }
     /**
@@ -266,27 +311,25 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (noMoreData) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // pageNo is advanced only when the request is actually sent.
+                } else if (pendingPage == 0) {
+                    // pageNo is advanced only when the page arrives, so a failed page is asked
+                    // for again. The footer stays open until the answer is in.
                     if(NetworkUtils.isConnected()) {
-                        pageNo++;
-                        // Page size 20 matches the first request in loadHistory.
-                        mMyHistoryService.getBrowsingHistory(SugarConst.getMemberId(),pageNo,20);
-                    }else if (historyList.isEmpty()) {
-                        myHistoryNoData.setVisibility(View.VISIBLE);
-                        myHistoryLv.setVisibility(View.GONE);
-                    }
-                    // The footer is closed at once, without waiting for the response.
-                    refreshLayout.finishLoadMore(true);
+                        requestPage(pageNo + 1);
+                    }else {
+                        if (historyList.isEmpty()) {
+                            myHistoryNoData.setVisibility(View.VISIBLE);
+                            myHistoryLv.setVisibility(View.GONE);
+                        }
+                        finishLoading(false);
+                    }
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header is closed by finishLoading once the request has ended.
                 loadHistory();
-                // The refresh header is also closed at once; the new rows arrive later through
-                // onNetSuccess.
-                refreshLayout.finishRefresh(true);
 
             }
         });
@@ -362,12 +405,27 @@
                 // A missing page or empty content with no rows loaded is treated like an empty
                 // result: empty view shown, edit disabled.
                 if (ObjectUtils.isNotEmpty(respones.getPage()) && ObjectUtils.isNotEmpty(respones.getPage().getContent())) {
+                    boolean first = respones.getPage().isFirst();
+                    // An answer to a request that a newer one has replaced; keep waiting.
+                    if (first ? pendingPage > 1 : pendingPage == 1) {
+                        break;
+                    }
+                    // Rows were deleted while this page was under way, so it no longer follows
+                    // the loaded ones; the next load-more asks for the right page.
+                    if (!first && pendingPage != pageNo + 1) {
+                        finishLoading(true);
+                        break;
+                    }
                     // A first page replaces the list and later pages append. For example, with
-                    // totalPages 3, the response that arrives while pageNo is 3 sets noMoreData.
-                    if (respones.getPage().isFirst()) {
+                    // totalPages 3, the arrival of page 3 sets noMoreData.
+                    if (first) {
                         historyList.clear();
-                    }
-                    historyList.addAll(respones.getPage().getContent());
+                        historyList.addAll(respones.getPage().getContent());
+                    } else {
+                        appendNewRows(respones.getPage());
+                    }
+                    pageNo = first ? 1 : pendingPage;
+                    finishLoading(true);
                     if (historyList.size() > 0) {
                         myHistoryNoData.setVisibility(View.GONE);
                         myHistoryLv.setVisibility(View.VISIBLE);
@@ -389,10 +447,11 @@
                         myHistoryNoData.setVisibility(View.VISIBLE);
                         myHistoryLv.setVisibility(View.GONE);
                     }
-                }else if (historyList.isEmpty()) {
-                    ((MyInteractionActivity) activity).setEditEnabled(false);
-                    myHistoryNoData.setVisibility(View.VISIBLE);
-                    myHistoryLv.setVisibility(View.GONE);
+                }else {
+                    finishLoading(true);
+                    if (historyList.isEmpty()) {
+                        showEmptyState();
+                    }
                 }
                 break;
             case "getMyClearHistory":
@@ -429,11 +488,16 @@
                 }
             }
             if (historyList.size() <= 0) {
-                ((MyInteractionActivity) activity).setEditEnabled(false);
-                myHistoryNoData.setVisibility(View.VISIBLE);
-                myHistoryLv.setVisibility(View.GONE);
-            }
-        }
+                showEmptyState();
+                // Only the loaded rows are gone; older ones may still be on the server.
+                if (!noMoreData) {
+                    loadHistory();
+                }
+            }
+        }
+        // Later rows move up on the server by the number deleted, so only the pages that the
+        // remaining rows fill completely still count as loaded.
+        pageNo = Math.min(pageNo, historyList.size() / PAGE_SIZE);
         ((MyInteractionActivity) activity).resetEditor();
         setEditMode(false);
     }
@@ -445,6 +509,12 @@
     public void onNetFail(String serviceName, String... messages) {
         switch (serviceName) {
             case "getMyHistory":
+                ToastUtils.showShort(messages[1]);
+                finishLoading(false);
+                if (historyList.isEmpty() && myHistoryRefresh != null) {
+                    showEmptyState();
+                }
+                break;
             case "getMyClearHistory":
                 ToastUtils.showShort(messages[1]);
                 break;
